A banner image can carry separate text and text size for desktop and mobile, but when the mobile value is unset, whoever draws the mobile banner gets null and must work out the desktop substitute alone. Let callers ask for the mobile text and size with the desktop value standing in. An empty mobile value counts as set, and the existing getters keep returning what was stored.

The class is a plain holder of strings, and its own comment says that a value is left null when unset and that no fallback from mobile to desktop values is made here. getTextSizeMobile shows the effect: it returns the textSizeMobile field and nothing more. A banner configured only for desktop therefore gives null for its mobile size, and every place that draws it on a phone has to know which desktop field pairs with which mobile one. The pairing is knowledge about this model, so it makes sense to state it once, next to the fields.

The tempting route is to put the fallback inside the existing getters. I reject that because it would hide the difference between "unset" and "same as desktop". Other code already turns a BannerImage into a HydraBannerImage, and another function builds one from a JSONObject; the conversion probably reads the plain getters, and it should go on receiving the stored values. So I add two separate methods, resolveMobileText and resolveMobileTextSize. I avoid a get prefix on purpose: if some serializer discovers properties by getter name, a new getter would probably put an extra key in its output.

The rule for "unset" needs a decision. The comment already defines it as null, so I test for null only. An empty mobile text is returned as it is, which lets someone show no text on mobile while the desktop banner keeps its wording. Whether the JSON reader leaves a missing key as null or stores an empty string still has to be checked; if it stores an empty string, the fallback will not trigger for those banners, and that would be a matter for the reader rather than for this rule.

Take textSize "24px" with textSizeMobile null. Today getTextSizeMobile gives null, and it still does afterwards, while resolveMobileTextSize gives "24px". With textSizeMobile "14px", both give "14px". For text, textDesktop "Big sale" with textMobile null resolves to "Big sale", and with textMobile "" it resolves to "". If both halves of a pair are null the result is null, since there is nothing sensible to invent. Text and size resolve independently, so a banner with its own mobile text but no mobile size takes the desktop size. Neither method parses or scales anything, so a desktop size arrives on mobile in exactly the form it was given.

The comment that denies any fallback becomes false and has to say which methods make one and that the getters do not. Tests should pin down, for each pair, the mobile value winning, null falling back, an empty string being kept, and both null giving null. One more should check that getTextSizeMobile still returns null after resolveMobileTextSize has been called, because resolving must not write to the fields.

@@ -20,7 +20,8 @@
     private String buttonText;
     private String buttonTextColor;
     /**
-     * Left null when unset; no fallback from mobile to desktop values is made here.
+     * Left null when unset. The getters return each field as stored; only resolveMobileText and
+     * resolveMobileTextSize fall back from mobile to desktop values.
      */
     private String textColor;
     private String textDesktop;
@@ -67,6 +68,30 @@
 
     public String getTextSizeMobile() {
         return textSizeMobile;
+    }
+
+    /**
+     * Text to draw on a mobile screen: the mobile text when it is set, otherwise the desktop text.
+     * Only null counts as unset, so an empty mobile text is kept and shows no text on mobile.
+     * Null when neither is set.
+     */
+    public String resolveMobileText() {
+        if (textMobile != null) {
+            return textMobile;
+        }
+        return textDesktop;
+    }
+
+    /**
+     * Text size to use on a mobile screen: the mobile size when it is set, otherwise the desktop
+     * size, unscaled. Resolved apart from the text, so a mobile text without a size of its own
+     * takes the desktop size. Null when neither is set.
+     */
+    public String resolveMobileTextSize() {
+        if (textSizeMobile != null) {
+            return textSizeMobile;
+        }
+        return textSize;
     }
 
     public String getTimerBackgroundColor() {
